When someone long-presses a message, the copy/translate menu opens, but nothing on screen shows which message it belongs to. In a run of short comments it is easy to copy or translate the wrong one. The pressed message should carry a light grey background for as long as its menu is open. It should look exactly as it did before once the menu goes away, whether an item was chosen, the user touched elsewhere, or the menu was opened again. Menu items, their behaviour and the menu's position should stay as they are.

Today onLongClick ends by calling showAsDropDown with the pressed view as anchor and returning true. That anchor is the only visible link between the menu and the message. The menu appears near the text, but the text itself looks the same before, during and after. When several short comments sit one under another, the menu covers the next ones and the user has to guess which line it belongs to. Both actions work on that particular view or its row, so a wrong guess means the wrong text on the clipboard or the wrong text sent for translation.

What I want is a visible mark on the pressed view that lives exactly as long as the popup. The starting moment is easy, because onLongClick has the view in hand. The end is harder, because a popup can close in several ways. It is outside-touchable and has a background drawable, so a touch elsewhere closes it without any code of this class running. The popupWindow field is also package-private, so the click listener probably dismisses it directly after an item is chosen, though I should confirm that.

For that reason I hang the cleanup on the popup's own dismiss listener and not on each path that closes it. The popup is created once per listener and reused, so the dismiss listener is set once, right where the PopupWindow is constructed. PopupWindow calls it from dismiss itself, whoever asked for the dismissal. The isShowing check that follows the creation probably dismisses an open menu before it is shown again; in that case the old mark is cleared before the new one is set, which is the order I need.

For the mark itself I considered setSelected or setActivated, but those show something only if the view's background or text colour is a state list, and I have no grounds to assume that. A colour filter on the existing background does nothing when there is no background, which is likely for plain comment text. Swapping the background for a translucent ColorDrawable works for any view. Its cost is that a message with a shaped background shows a flat grey rectangle while the menu is open. I accept that for something so brief.

I avoid setBackgroundColor on purpose. When the current background is already a ColorDrawable, View changes the colour of that same object and does not install a new one. I would then be holding a reference to an original that has itself turned grey, and restoring it would do nothing. Creating a fresh ColorDrawable and installing it with setBackgroundDrawable leaves the saved object untouched.

Restoring has two traps. The first is padding. A background such as a nine-patch brings its own padding, and View applies it whenever that drawable is set. The ColorDrawable has none, so putting the mark on moves nothing, but putting the original back could overwrite padding that was set on the view separately. I therefore read the four padding values before restoring and set them again afterwards. The second trap is the list giving the view a new background while the menu is open. If the current background is no longer my own drawable, someone else has taken over, and I should leave it alone and only forget my references.

Take a comment view with no background. At present getBackground returns null before the long press, null while the menu is open and null afterwards. With the change it returns a ColorDrawable of 0x1F000000 while the menu is open, which is black at an alpha of 31 out of 255, and null again after dismissal. Now take a view whose background brings a left padding of 12 pixels but whose own left padding was later set to 20. Restoring the drawable alone would leave it at 12 and shift the text; with the padding set again it stays at 20.

The mark goes on after showAsDropDown, not before. If showing throws because the window is gone, no mark is left on a view with no dismissal to clear it. The return value stays true, so the long press is still consumed.

The other classes need no change. The click listener passes the tagged view to copyText and its own view to translate, and neither depends on the background. The translate callback sets text on the view it was given, which does not touch the background either. The references to the view and its drawables are dropped on dismissal, so the new fields do not hold them longer than the menu is open.

A test should long-press a view and check that its background changes, then dismiss the popup and check that the very same drawable object, or null, is back with the same four paddings. It should also cover a view whose background is a ColorDrawable, a second long press on another view through the same listener, and a background replaced while the menu is open, which must survive the dismissal.

@@ -2,7 +2,8 @@
  * Shows a popup menu under a long-pressed message view and carries out the copy and translate
  * actions that MessageMenuClickListener routes back to it. onLongClick lazily creates one menu
  * view and one PopupWindow per listener, tags the menu items with the pressed view and item
- * position, and shows the translate item only when a stored preference flag is on. translate posts
+ * position, and shows the translate item only when a stored preference flag is on. The pressed view
+ * carries a highlight background for as long as the menu is open. translate posts
  * the caption and comments to the server and hands the reply to a TranslateCallback, whose start
  * and finish hooks call showLoading and hideLoading around the request.
  */
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,16 @@
     private View                      menuView;
     private View.OnClickListener menuClickListener;
     PopupWindow popupWindow;
+
+    /**
+     * Translucent black laid behind the pressed message while its menu is open.
+     */
+    private static final int HIGHLIGHT_COLOR = 0x1F000000;
+    // All three are null whenever no message is highlighted. originalBackground is also null when
+    // the highlighted view had no background of its own.
+    private View highlightedView;
+    private Drawable originalBackground;
+    private Drawable highlightBackground;
 
     MessageMenuListener(ActivityItemListAdapter adapter,Context context,int position) {
         this.adapter = adapter;
@@ -137,6 +149,13 @@
 
         if (popupWindow == null) {
             popupWindow = new PopupWindow(menuView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Runs however the menu is closed: by an item, by an outside touch or by a new long press.
+            popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                @Override
+                public void onDismiss() {
+                    clearHighlight();
+                }
+            });
         }
 
         if (popupWindow.isShowing()) {
@@ -180,7 +199,39 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.MsgMenuAnim);
         popupWindow.showAsDropDown(view);
+        // Only after the menu is up, so that a menu that fails to open leaves no highlight behind.
+        highlight(view);
         // Returning true consumes the long press so no ordinary click follows it.
         return true;
     }
+
+    /**
+     * Swaps the view's background for the highlight and remembers the old one. A new drawable is
+     * set because setBackgroundColor would recolour an existing ColorDrawable in place.
+     */
+    private void highlight(View view) {
+        highlightedView = view;
+        originalBackground = view.getBackground();
+        highlightBackground = new ColorDrawable(HIGHLIGHT_COLOR);
+        view.setBackgroundDrawable(highlightBackground);
+    }
+
+    /**
+     * Puts the old background back, unless the view was given another one in the meantime.
+     */
+    private void clearHighlight() {
+        View view = highlightedView;
+        if (view != null && view.getBackground() == highlightBackground) {
+            // Setting a background that has its own padding overwrites the view's padding.
+            int left = view.getPaddingLeft();
+            int top = view.getPaddingTop();
+            int right = view.getPaddingRight();
+            int bottom = view.getPaddingBottom();
+            view.setBackgroundDrawable(originalBackground);
+            view.setPadding(left, top, right, bottom);
+        }
+        highlightedView = null;
+        originalBackground = null;
+        highlightBackground = null;
+    }
 }
